The cipher and big-number tests each check only a few hand-picked values. The 3DES-CBC stack is compared with the JDK for one 39-byte text, which needs a single byte of padding. Empty text and whole-block texts, which take a full extra block of padding, are never exercised. Padding is tried only for 10 bytes at block size 16. BigNum's divide, remainder, add, shiftRight and modPowAlt are checked on a handful of small numbers. I want every length up to three blocks checked against the JDK, and padding checked across lengths for both block sizes. BigNum should be cross-checked against java.math.BigInteger on many reproducible random operands, including multi-word ones.

The cipher test builds the stack with `tripleDes`, which is a `CbcMode` over a `TripleDes` of three `Des` instances with `Pkcs5Padding`. It encrypts one 39-byte text and compares the result with `jdk(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding")`. It then decrypts a few ways and finally pads ten zero bytes to 16. Every comparison against the reference therefore uses a text whose padding is exactly one byte (39 to 40). The padding cases that matter most are never reached. Those are an empty input and an input that already fills whole blocks. In both, PKCS#5 appends a complete block, and an off-by-one in `Pkcs5Padding` or in the way `CbcMode` counts blocks would show up there first.

For the cipher, I want one test that walks every length from 0 to 24 bytes. That covers the empty text, the lengths 8, 16 and 24 that end on a block boundary, and every partial block between them. For each length the JDK output is the reference. The stack's `process(text, true)` must match it byte for byte. The stack's `decryptBytes` must turn the JDK's ciphertext back into the text, and `decrypt(encrypt(text))` must round-trip. Decrypting the JDK's output is a check the current test lacks in that direction. In the cipher test the stack only ever decrypts its own ciphertext, which is matched to the JDK's for the 39-byte text alone.

I also assert the JDK's ciphertext length, (length / 8 + 1) * 8, inside the loop. That pins the rule under test rather than leaving it implicit. With the new lines, length 0 gives 8 bytes and length 8 gives 16, a whole block of padding. Length 16 gives 24 and length 23 gives 24. The present test only shows 39 giving 40.

Each `tripleDes` call gets a fresh `IV.clone()`, as most calls in the existing test do. A `CbcMode` carries its chaining state forward, so reusing one instance across lengths would start each later encryption from the wrong vector and fail for reasons unrelated to padding. Building a new instance per check costs little at these sizes.

Padding deserves a test of its own because `Pkcs5Padding.pad` takes the block size as an argument, and only 16 is tried today, once. I loop over block sizes 8 and 16, and for each over lengths from 0 to twice the block size. The number of added bytes must be the block size minus length modulo block size, so a length of 16 at block size 16 gets 16 bytes of padding, never none. Every added byte must equal that count. The data must come through unchanged in front of the padding, and `unpad` must return exactly the data. For the existing example of ten bytes at block size 16, this now also pins that the six added bytes each hold 6, where the current assertions stop at the length of 16 and the round trip. I pass a clone into `pad` so a pad that wrote into its argument could not make the comparison pass by accident.

The inputs are random bytes rather than zeros. The current padding case uses an all-zero array, which cannot tell apart data and padding bytes that happen to be zero. Random bytes come from a `java.util.Random` built from one fixed seed constant, so a failing case comes back unchanged on the next run. The length is added to each assertion message so the failure names the case. `Random` is the one new import. A small helper fills a byte array of a given length from the generator.

On the BigNum side, `bigNumbersDivideShiftAndAddRight` checks truncating division and dividend-signed remainder on specific numbers. The largest dividend there is 10^18, with a 10^10 divisor. It also checks one `modPowAlt`, 3^5 mod 7, and one shift-then-add. None of this touches long multi-word operands. Those are probably where long division and modular exponentiation go wrong, in a borrow between words or a normalising shift. `java.math.BigInteger` already defines exactly the semantics the comments state. `divide` truncates toward zero and `remainder` takes the dividend's sign. So it serves as the reference the way the JDK cipher does above.

The new test draws 200 pairs of signed values of up to 256 bits, each of random bit length and negative half the time. It compares `toString()` of the BigNum results with the BigInteger ones. Comparing decimal strings is what the existing assertions do, and it avoids depending on any BigNum accessor I have not seen used. A zero divisor is skipped. To build the operands I add an overload of `big` that takes a BigInteger and goes through its decimal digits. That reuses the existing conversion, including its handling of the sign by `negate`, rather than writing a second path. Existing calls with string literals still resolve to the String overload.

Some operations stay on magnitudes. The existing shift-and-add case only shows non-negative values, and its comment is about words above the length after a shift. So `add`, `shiftRight` and `bitLength` are checked on the absolute values. Shifts run from 0 to 299 bits, so some exceed the operand's length and must reach zero, as `big("1").shiftRight(1)` does today. Each shifted value is also added to another magnitude, which generalises the existing case where stale upper words must not be counted.

For `modPowAlt`, the modulus is the second magnitude plus 2, so it is at least 2. The base is the first magnitude reduced modulo it, so it may be zero. The exponent is a random value of up to 64 bits plus one, so never zero. These constraints match what the single existing call uses, a positive base below the modulus and a positive exponent, without asking the method for cases whose meaning is not settled here.

Two worked values show what the cross-check adds. For a = -100 and b = 7, BigInteger gives divide "-14" and remainder "-2". This agrees with the hand-written assertions, so the reference and the existing expectations line up. For a = -7 and b = 100, BigInteger gives "0" and "-7". The current test has no case where a negative dividend is smaller in magnitude than the divisor. The new test will meet such pairs among the random draws, along with results that come out as zero, and expects plain "0".

The handshake and record tests are left as they are. They depend on sockets and on the channel's framing, and nothing about lengths or arithmetic there calls for more cases. No existing assertion is dropped or relaxed. The new tests only add coverage, and all of them are deterministic because of the fixed seed.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 
 import javax.crypto.Cipher;
@@ -37,6 +38,11 @@
     private static final byte[] IV = "rane26s7".getBytes();
 
     /**
+     * Seed for the generated cases, fixed so that a failing case comes back on the next run.
+     */
+    private static final long SEED = 271828L;
+
+    /**
      * The JDK's cipher, keyed alike, is the reference each result is compared with.
      */
     private static Cipher jdk(int mode, String transformation) throws Exception {
@@ -56,6 +62,13 @@
         return cipher;
     }
 
+    /** Bytes of the given length, drawn from the generator. */
+    private static byte[] bytes(Random random, int length) {
+        byte[] b = new byte[length];
+        random.nextBytes(b);
+        return b;
+    }
+
     @Test
     public void cipherStackIsTripleDesCbcWithPkcs5Padding() throws Exception {
         byte[] text = "Hello12*Zq!Vorla__##$$%%, and some more".getBytes();
@@ -92,6 +105,44 @@
         byte[] padded = new Pkcs5Padding().pad(new byte[10], 16);
         assertEquals(16, padded.length);
         assertArrayEquals(new byte[10], new Pkcs5Padding().unpad(padded));
+    }
+
+    @Test
+    public void cipherStackMatchesTheJdkForEveryLengthUpToThreeBlocks() throws Exception {
+        Random random = new Random(SEED);
+        // 0 to 24 bytes: the empty text, whole blocks that take a full block of padding, and
+        // every length between.
+        for (int length = 0; length <= 24; length++) {
+            byte[] text = bytes(random, length);
+            byte[] expected = jdk(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding").doFinal(text);
+            // Padding always adds at least one byte, so a whole block grows by eight.
+            assertEquals("length " + length, (length / 8 + 1) * 8, expected.length);
+            assertArrayEquals("length " + length, expected, tripleDes(IV.clone()).process(text, true));
+            // what the JDK encrypted, the tested stack decrypts
+            assertArrayEquals("length " + length, text, tripleDes(IV.clone()).decryptBytes(expected, true));
+            assertArrayEquals("length " + length, text,
+                    tripleDes(IV.clone()).decrypt(tripleDes(IV.clone()).encrypt(text)));
+        }
+    }
+
+    @Test
+    public void paddingFillsEveryBlockSizeWithItsOwnCount() throws Exception {
+        Random random = new Random(SEED);
+        for (int blockSize : new int[] { 8, 16 }) {
+            for (int length = 0; length <= 2 * blockSize; length++) {
+                String which = "block " + blockSize + ", length " + length;
+                byte[] data = bytes(random, length);
+                byte[] padded = new Pkcs5Padding().pad(data.clone(), blockSize);
+                // a length already on a block boundary takes a whole block, never none
+                int count = blockSize - length % blockSize;
+                assertEquals(which, length + count, padded.length);
+                for (int i = length; i < padded.length; i++) {
+                    assertEquals(which, count, padded[i]);
+                }
+                assertArrayEquals(which, data, Arrays.copyOf(padded, length));
+                assertArrayEquals(which, data, new Pkcs5Padding().unpad(padded));
+            }
+        }
     }
 
     /** Two channels on a loopback connection shake hands; true when both ends agree. */
@@ -133,6 +184,17 @@
         return n;
     }
 
+    /** The value as a BigNum, by way of its decimal digits. */
+    private static BigNum big(BigInteger value) throws Exception {
+        return big(value.toString());
+    }
+
+    /** A value of 1 to the given number of bits (it may still be zero), negative half the time. */
+    private static BigInteger signed(Random random, int bits) {
+        BigInteger value = new BigInteger(random.nextInt(bits) + 1, random);
+        return random.nextBoolean() ? value.negate() : value;
+    }
+
     @Test
     public void bigNumbersDivideShiftAndAddRight() throws Exception {
         // Division truncates toward zero: -100 / 7 is -14, not -15, and 3 / -10 is 0.
@@ -151,6 +213,39 @@
         assertEquals("1099511627777", shifted.add(big("1099511627776")).toString());
     }
 
+    @Test
+    public void bigNumbersAgreeWithBigInteger() throws Exception {
+        Random random = new Random(SEED);
+        for (int i = 0; i < 200; i++) {
+            // Operands of up to 256 bits: the divisor is longer than the dividend at times.
+            BigInteger a = signed(random, 256);
+            BigInteger b = signed(random, 256);
+            if (b.signum() == 0) {
+                continue;
+            }
+            String operands = a + ", " + b;
+            assertEquals(operands, a.divide(b).toString(), big(a).divide(big(b)).toString());
+            assertEquals(operands, a.remainder(b).toString(), big(a).remainder(big(b)).toString());
+
+            // Adding, shifting and bit lengths are checked on magnitudes only.
+            BigInteger x = a.abs();
+            BigInteger y = b.abs();
+            assertEquals(operands, x.add(y).toString(), big(x).add(big(y)).toString());
+            int shift = random.nextInt(300);
+            String shifted = x + " >> " + shift;
+            assertEquals(shifted, x.shiftRight(shift).bitLength(), big(x).shiftRight(shift).bitLength());
+            assertEquals(shifted, x.shiftRight(shift).add(y).toString(),
+                    big(x).shiftRight(shift).add(big(y)).toString());
+
+            // a modulus of at least 2, a base below it and an exponent of at least 1
+            BigInteger m = y.add(BigInteger.valueOf(2));
+            BigInteger base = x.mod(m);
+            BigInteger e = new BigInteger(1 + random.nextInt(64), random).add(BigInteger.ONE);
+            assertEquals(base + " ^ " + e + " mod " + m, base.modPow(e, m).toString(),
+                    BigNum.modPowAlt(big(base), big(e), big(m)).toString());
+        }
+    }
+
     /** A channel keyed with KEY, reading the given bytes. */
     private static SecureChannel reading(byte[] input) throws Exception {
         // Only reading is tested; what the channel writes is discarded.
